`init` hands setup to a background pool and returns, so a call made straight afterwards can reach a crash store that is not initialized and listeners that are not attached. An early crash or an early read of the last crash is exactly when safe mode matters.

Once `init` has been called, every call that uses the store should find it initialized and the listeners attached, doing that work on the calling thread if necessary. It should happen once, even if `init` is repeated after success. No caller may wait indefinitely for another thread's setup. Calls before `init` stay as they are.

The weakness is stated in the comment inside `init`: the method returns before `init0` runs on the pool, so a call made right after it may reach a store that is not yet initialized. In `init0` the store comes second, after `CrashReportApiManager.getApi().init(context)`, and the listeners are attached only after the store. The exposed window therefore covers the time queued on the pool, the whole of crash reporting setup and the store's own `init`.

Two callers make this concrete. The crash reporting implementation calls `SafeMode.instance.onCrash()`, and the crash service calls `SafeMode.instance.onInitFinish()`. The first can come at any moment after reporting is armed, and reporting is armed before the store is initialized. So the present order of the steps in `init0` leaves a gap even when the pool is fast.

Take `init(context)` followed at once by `getCrashInfo(true)` on the main thread. Today the call goes straight to `crashInfoProvider.findLatestUnread(true)`, while `dataSource.init(context)` may still be waiting its turn on the pool. I have not checked what the selector returns from an uninitialized store, but it probably finds no crash, even if the previous run saved one. The answer then depends on thread timing.

My first thought is to queue early calls and replay them when setup ends. That suits `onInitFinish`, but it fails for the rest. `getCrashInfo` has to return a value immediately. Crash details have to be recorded before the process dies, so replaying them later is no help. Replaying only some calls would also let a status reset run after the crash it was meant to precede.

Doing all of setup synchronously inside `init` would close the window, but it would move crash reporting setup and trimming onto the caller's thread at every start. I prefer to keep the pool and let whichever thread first needs the store do only the necessary part, which is the store's `init` and the `onAttach` calls. In an ordinary start the pool still does everything.

So I move those two steps into `prepareStore`, guarded by a lock and a small state. `init` records the context and moves the state from `IDLE` to `REQUESTED` before it submits the task. The first thread to take the lock moves it to `RUNNING`, does the work and sets `READY`. After that, each call costs one atomic read. In the example above, `getCrashInfo(true)` finds `REQUESTED`, initializes the store, attaches the listeners, and only then asks the selector.

For the other entry points I would rather not depend on each method remembering to prepare the store. The private `stateStore` becomes a property whose getter calls `prepareStore` and returns the underlying object, so existing uses keep their text and future ones are covered. A getter with a side effect deserves a comment, and it gets one. The selector is constructed with the raw object and bypasses the getter, which is why `getCrashInfo` needs its own explicit call.

Re-entrance has to be safe. The store's `init` or a listener's `onAttach` might lead back into `SafeMode` on the same thread. A `ReentrantLock` lets that thread in, and since the state is `RUNNING` rather than `REQUESTED`, the inner call returns false and carries on with the store as it stands. That is no worse than today, and it cannot recurse.

Blocking is the more serious risk, because some of these calls come from crash handling. If the pool thread dies in native code while it holds the lock, a crash callback on another thread would wait forever under a plain `synchronized` block. I therefore limit the wait to 2000 ms, after which the call goes on without the preparation, as it does now. An immediate `tryLock()` comes first, because the timed form throws `InterruptedException` on an already interrupted thread even when the lock is free. If the timed wait is interrupted, I restore the interrupt flag and continue.

The limit must not apply to `init0` itself. Suppose the main thread is preparing the store and needs 3 seconds on slow storage. If the pool gave up after 2 seconds, it would skip trimming and `delayCheck()`, so the delayed recovery mark would never be scheduled. `init0` therefore takes the lock without a limit around `prepareStore`, whose own `tryLock()` then succeeds because the lock is already held by that thread.

Failures keep their present shape. If crash reporting throws, the exception is still logged as "init exception", and trimming and the delayed check still do not run; the difference is that a later call can now prepare the store itself. If the store's `init` throws, `prepareStore` logs the same message, sets `FAILED` and returns false, so the exception does not escape into a caller that never had to expect it. Later calls do not retry on their own, because a broken store would then be attempted and logged on every crash.

Repeated `init` calls need a decision. Today each one runs `dataSource.init(context)` and attaches every listener again. With the state in place, a repeat after success leaves the store and listeners alone, while the other steps of `init0` run again as they do now. A repeat after a failure moves `FAILED` back to `REQUESTED`, so it still serves as a retry. A call that arrives before any `init` finds no context and proceeds exactly as it does today.

One ordering consequence remains to be checked: the store can now be initialized before crash reporting is. Nothing in `init0` passes a result from one to the other, so they are probably independent, but I would confirm that neither the store nor any `onAttach` relies on reporting being ready. Holding a `Context` in the companion is also new, so I clear it once the store is ready.

A test should hold the pool back, call `init` and then `getCrashInfo(true)`, and check that a previously saved crash is returned and that each listener is attached once after the pool is released. A second test should block the store's `init` on one thread and check that `onCrash` on another returns after roughly 2000 ms. A third should slow the preparation beyond that limit on a caller's thread and check that trimming still happens afterwards. Finally, a call without any `init` should leave the store uninitialized.

@@ -4,7 +4,8 @@
  * initializes crash reporting and the data source, attaches each listener to the store and trims
  * caught crashes. In the main process, setup also marks the crash recovered after 10 s. Later
  * calls record crash details, let listeners decide whether to intercept a throwable, reset or mark
- * crash state, and read the latest unread crash. onInitFinish acts only once.
+ * crash state, and read the latest unread crash. A call that comes after init but before the pool
+ * has prepared the store prepares it on its own thread. onInitFinish acts only once.
  */
 package com.tencent.ralroza.safemode
 
@@ -26,12 +27,17 @@
 import com.lordaren.base.util.ProcessUtil2
 import taskpool.TaskExecutor
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class SafeMode private constructor() {
     fun init(context:Context) {
         LogUtil.i("SafeMode", "init")
-        // init returns before init0 runs on the pool, so calls made right after it may reach a
-        // store that is not yet initialized.
+        // init returns before init0 runs on the pool. The request is recorded first, so a call
+        // made right after init can prepare the store itself.
+        requestStore(context)
         KaraokeProvider.getSingleThreadPool().submit({ task: TaskExecutor.Token? -> init0(context) })
     }
 
@@ -110,6 +116,8 @@
     }
 
     fun getCrashInfo(isMarkRead: Boolean): CrashStatus? {
+        // The selector holds the raw store, so the store has to be prepared explicitly here.
+        prepareStore()
         return crashInfoProvider.findLatestUnread(isMarkRead)
     }
 
@@ -129,8 +137,38 @@
             )
         )
         val instance: SafeMode = SafeMode()
-        private val stateStore: CrashDataSource = CrashDataSource()
-        private val crashInfoProvider: LatestCrashSelector = LatestCrashSelector(stateStore)
+
+        /**
+         * IDLE until init is called, then REQUESTED. The thread that prepares the store moves it
+         * through RUNNING to READY or FAILED.
+         */
+        private enum class StoreState { IDLE, REQUESTED, RUNNING, READY, FAILED }
+
+        /**
+         * Longest time a call waits while another thread prepares the store. A crashing thread
+         * must not hang on a lock whose owner may never release it.
+         */
+        private const val STORE_WAIT_MS = 2000L
+
+        private val storeLock = ReentrantLock()
+        private val storeState = AtomicReference(StoreState.IDLE)
+
+        /** Set by init and cleared once the store is ready. */
+        @Volatile
+        private var storeContext: Context? = null
+
+        private val rawStore: CrashDataSource = CrashDataSource()
+        private val crashInfoProvider: LatestCrashSelector = LatestCrashSelector(rawStore)
+
+        /**
+         * Every read prepares the store first, so its users find it initialized and the listeners
+         * attached once init has been called.
+         */
+        private val stateStore: CrashDataSource
+            get() {
+                prepareStore()
+                return rawStore
+            }
     
         /**
          * onInitFinish sets this flag and nothing resets it, so every later onInitFinish call
@@ -138,18 +176,72 @@
          */
         private var initFinished: Boolean = false
     
+        private fun requestStore(context: Context) {
+            if (storeState.get() == StoreState.READY) {
+                return
+            }
+            storeContext = context
+            // A repeated init after a failed preparation allows one more attempt.
+            if (!storeState.compareAndSet(StoreState.IDLE, StoreState.REQUESTED)) {
+                storeState.compareAndSet(StoreState.FAILED, StoreState.REQUESTED)
+            }
+        }
+
+        /**
+         * Initializes the store and attaches the listeners, unless that is already done.
+         * @return whether the store is ready; if not, callers go on with the store as it is
+         */
+        private fun prepareStore(): Boolean {
+            if (storeState.get() == StoreState.READY) {
+                return true
+            }
+            if (!storeLock.tryLock() && !waitForStoreLock()) {
+                LogUtil.i("SafeMode", "prepareStore, still running on another thread")
+                return false
+            }
+            try {
+                val context = storeContext
+                // The exchange also fails when the store or a listener calls back into SafeMode
+                // during RUNNING, so the preparation never nests.
+                if (context == null || !storeState.compareAndSet(StoreState.REQUESTED, StoreState.RUNNING)) {
+                    return storeState.get() == StoreState.READY
+                }
+                rawStore.init(context)
+                IterableUtils.forEachSafe(handlers) { handler: SafeModeListener ->
+                    handler.onAttach(context, rawStore)
+                }
+                storeState.set(StoreState.READY)
+                storeContext = null
+                return true
+            } catch (e: Exception) {
+                storeState.set(StoreState.FAILED)
+                LogUtil.e("SafeMode", "init exception", e)
+                return false
+            } finally {
+                storeLock.unlock()
+            }
+        }
+
+        private fun waitForStoreLock(): Boolean {
+            return try {
+                storeLock.tryLock(STORE_WAIT_MS, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
+
         private fun init0(context:Context) {
             // Any exception during setup is logged and swallowed, so the steps after the failing
             // one, such as trimming and the delayed check, do not run.
             try {
                 CrashReportApiManager.getApi().init(context)
-                val dataSource = stateStore
-                dataSource.init(context)
-                IterableUtils.forEachSafe(
-                    handlers) { handler: SafeModeListener ->
-                    handler.onAttach(context, stateStore)
+                // Setup waits without a limit, since giving up would skip the steps below.
+                val prepared = storeLock.withLock { prepareStore() }
+                if (!prepared) {
+                    return
                 }
-                dataSource.trimCaughtCrashes()
+                rawStore.trimCaughtCrashes()
                 delayCheck()
             } catch (e: Exception) {
                 LogUtil.e("SafeMode", "init exception", e)
